In the sign-in activity's broadcast receiver, every command repeats its own check that the screen is active. A command added later without that check would run while sign-in is in the background, because the receiver stays registered until the activity is destroyed. State the rule once so that it covers every command, and keep what each command does today unchanged.

The receiver reads the `@string/mn` extra, checks that it is neither null nor empty, and switches over three commands: `Visit_register`, `set_login` and `close_Sign`. Each case wraps its whole body in the same `if (active)`, and no case does anything outside that wrapper or has an else branch. So the rule is really about the receiver as a whole, yet it is written three times, and the comment in `onResume` has to explain that `active` gates every command. Nothing in the structure enforces that; each case has to remember it.

Since the three checks are identical and nothing happens when they fail, I can move the test into the condition that already surrounds the switch, as `active && mn != null && mn.length() > 0`. The other obvious shape is an early return at the top of `onReceive`. It would work equally well, but the method already has one condition deciding whether a command is worth handling, and a second exit beside it adds lines without adding clarity. Unregistering the receiver whenever the screen stops would remove the need for the flag here, but it changes the receiver's lifetime, which is a larger decision than this cleanup needs.

Take `set_login` arriving while `active` is false. Today it passes the outer condition, matches its case, fails the inner check and breaks, so the title stays as it is. With the rule in front, the outer condition is false and the switch is never entered, with the same result. Take `close_Sign` while `active` is true and `extras` holds a `type` of "order" and an `id` of 7. Both before and after, the intent for `One_MainActivityView` carries both values, is started, and `finishAffinity()` follows. If `extras` is null, the intent still starts without them, as now.

The null test has to stay, because a switch on a null string throws. I also keep the length test: an empty string matches no case anyway, but dropping it is a separate question. `active` is read once per broadcast instead of inside the matching case. That should make no difference, since `onReceive` probably runs on the main thread along with the lifecycle callbacks, so the flag cannot flip between the two points. The comment about `type` and `id` stays with its code, and the one in `onResume` should now point to `onReceive` as the place where the check lives.

A test should send each of the three commands once with the activity started and once after it has stopped. The started case should open the register screen, set the login title, or open the main screen and finish; the stopped case should do none of these. A `close_Sign` run with and without a `type` in the launch extras would pin down the forwarding, the only branching left inside a case.

@@ -213,30 +213,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String mn = intent.getStringExtra("@string/mn");
-            if (mn != null && mn.length() > 0) {
+            if (active && mn != null && mn.length() > 0) {
                 switch (mn) {
                     case "Visit_register":
-                        if (active) {
-                            startActivity(new Intent(One_AcMainSignIn.this, One_FrRegisterView.class));
-                        }
+                        startActivity(new Intent(One_AcMainSignIn.this, One_FrRegisterView.class));
                         break;
                     case "set_login":
-                        if (active) {
-                            setTittle(getResources().getString(R.string.login));
-                        }
+                        setTittle(getResources().getString(R.string.login));
                         break;
                     case "close_Sign":
-                        if (active) {
-                            // type and id are forwarded only when the launch extras contain a
-                            // type. finishAffinity also closes the activities below this one.
-                            Intent i = new Intent(One_AcMainSignIn.this, One_MainActivityView.class);
-                            if (extras != null && extras.getString("type") != null) {
-                                i.putExtra("type", extras.getString("type"));
-                                i.putExtra("id", extras.getInt("id"));
-                            }
-                            startActivity(i);
-                            finishAffinity();
+                        // type and id are forwarded only when the launch extras contain a
+                        // type. finishAffinity also closes the activities below this one.
+                        Intent i = new Intent(One_AcMainSignIn.this, One_MainActivityView.class);
+                        if (extras != null && extras.getString("type") != null) {
+                            i.putExtra("type", extras.getString("type"));
+                            i.putExtra("id", extras.getInt("id"));
                         }
+                        startActivity(i);
+                        finishAffinity();
                         break;
                 }
             }
@@ -248,8 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered once per instance; it stays registered until onDestroy, which is why active
-        // gates every command.
+        // Registered once per instance; it stays registered until onDestroy, which is why
+        // onReceive checks active before it acts on any command.
         if (receiver == null) {
             receiver = new Receiver();
             IntentFilter filter = new IntentFilter("@string/bc");
